Callers can only give this payload its records as one finished list through setRecords. Code that produces table rows one by one has to build that list itself. Adding to the list returned by getRecords either fails, when nothing has been set yet or the list cannot be changed, or quietly changes the caller's own list.

Callers should be able to append a single record or a batch of records directly. Appending must never alter a list the caller handed over earlier. The JSON that toJsonMap produces must stay exactly as it is today.

Today the records only ever reach this class through setRecords, which stores the caller's list reference as is. toJsonMap then walks that list, converts each TableRecord with its own toJsonMap, and puts the result under the key held in childName. The record count comes from CollectionUtils.sizeOf on the same list. Nothing else can put records into the object.

A sync routine that reads rows one at a time therefore has two choices, and both are poor. It can collect everything into its own ArrayList and pass it over at the end. Or it can reach in through getRecords() and call add on the result. That second route throws NullPointerException when records is still null. It fails on an unmodifiable list such as one from Arrays.asList or Collections.emptyList. When it does work, it mutates a list the caller may still be using elsewhere. The gap is simply that the payload has no way to grow.

I want two methods: addRecord for one TableRecord and addRecords for a collection of them. They must work whether or not setRecords was called first. The key decision is what they append to. If they appended straight to the list from setRecords, they would inherit exactly the problems above. So the object keeps a flag, ownsRecords, that says whether records is a list this object created itself. The first append with the flag unset copies whatever is currently in records (possibly nothing) into a fresh ArrayList, swaps it in, and sets the flag. Later appends go straight to that private list. setRecords clears the flag again. A newly assigned list is once more treated as the caller's, and a later append will copy it rather than touch it.

I considered making setRecords always copy, which would remove the flag. I reject it because it changes what getRecords returns after setRecords: today that is the very list the caller passed in, and other code may rely on that identity. I also considered building records lazily inside toJsonMap from a second internal list. That would split the data across two fields, and sizeOf and getRecords would disagree with what gets serialised. A single list plus an ownership flag keeps getRecords, getRecordCount and toJsonMap all reading the same field, as they do now.

addRecords takes Collection<? extends TableRecord>. A caller can then pass a List of a TableRecord subclass, or a Set, without converting it first. That needs an import of java.util.Collection. Passing null to addRecords falls through to ArrayList.addAll, which throws NullPointerException. I leave that as the natural failure rather than inventing a silent no-op. addRecord with a null element would store null and later fail when toJsonMap calls record.toJsonMap(). That matches what already happens if a caller puts null into a list for setRecords, so the behaviour stays consistent.

A worked example. A caller passes a two-element list A to setRecords and then calls addRecord with a third record. Under the present code there is no addRecord, and getRecords().add would grow A itself to three elements. With the new methods, records becomes a new ArrayList holding the two records of A followed by the third. getRecordCount returns 3 and toJsonMap emits recordCount 3 with three maps under childName, while A still has two elements. A second example: a fresh object with addRecords given an empty collection. records turns from null into an empty list, so toJsonMap no longer throws. It yields an empty list under childName and recordCount 0.

Comments need care. The header says toJsonMap needs setRecords first because records starts null. That becomes false, so it has to mention the new methods and say they work on a copy. The comment inside toJsonMap about a null list throwing stays true, but it should say when records can still be null, namely when no record was ever set or added. The payload keys, their order and the use of childName stay untouched, so the server sees the same shape.

Tests should pin down several things. Appending after setRecords leaves the original list's size unchanged. Appending works when setRecords was never called. Appending after setRecords with an unmodifiable list does not throw. A setRecords call after some appends replaces the accumulated records entirely, and a following append copies the new list rather than mutating it. Finally, recordCount in the JSON always equals the number of maps under the childName key.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON payload with token fields, a connection id, a table name, a record count and the
  * records, each record converted by its own toJsonMap. The record list goes under the key held in
- * childName, chosen by the caller. toJsonMap needs setRecords to be called first, since records
- * starts null.
+ * childName, chosen by the caller. Records can be handed over as a whole list with setRecords or
+ * collected one at a time with addRecord and addRecords; the latter never modify a list passed to
+ * setRecords but work on a copy of it. toJsonMap needs one of these to be called first, since
+ * records starts null.
  */
 package app.tablesync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.tablerecord.TableRecord;
@@ -24,12 +27,14 @@
     private String tableName = null;
     private String childName = null;
     private List<TableRecord> records = null;
+    // True once records points at a list created here, so appending cannot change a caller's list.
+    private boolean ownsRecords = false;
 
     @Override
     public JsonMap toJsonMap() {
         List<JsonMap> recordsList = new ArrayList<>();
-        // Iterating a null records list throws NullPointerException, while an empty list yields an
-        // empty recordsList.
+        // Iterating a null records list (no record set or added yet) throws NullPointerException,
+        // while an empty list yields an empty recordsList.
         for (TableRecord record : records) {
             recordsList.add(record.toJsonMap());
         }
@@ -70,6 +75,29 @@
 
     public void setRecords(final List<TableRecord> records) {
         this.records = records;
+        this.ownsRecords = false;
+    }
+
+    public void addRecord(final TableRecord record) {
+        ensureOwnedRecords();
+        records.add(record);
+    }
+
+    public void addRecords(final Collection<? extends TableRecord> moreRecords) {
+        ensureOwnedRecords();
+        records.addAll(moreRecords);
+    }
+
+    private void ensureOwnedRecords() {
+        if (ownsRecords) {
+            return;
+        }
+        List<TableRecord> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        records = copy;
+        ownsRecords = true;
     }
 
     public void setChildName(final String childName) {
